The SafeCAN warning in the bottom bar explains itself only through its tooltip. That needs a pointer resting on the label, which is awkward on a touch screen, and the text disappears again by itself while someone may still be reading it. Users should be able to click the warning and read the same explanation for as long as they need. The warning should also look clickable.

The SafeCAN label gets a short text from the SafeCAN_warning resource and its real explanation from SafeCANWarningMessage, and the latter goes only into setToolTipText. Swing shows a tooltip after the pointer has rested on the component and, with its default settings, hides it again after a few seconds. That is fine for a hint but poor for a safety warning: a user on a touch screen may never see it, and a slow reader has to move away and hover again. Clicking the red label, which is the natural thing to try, does nothing.

I want a click to open the same explanation in a standard warning dialog, which stays open until the user closes it. The tooltip stays, since it still serves anyone who hovers. Lengthening the tooltip delay is the obvious alternative, but ToolTipManager is shared by the whole application, so that would alter every other tooltip and still would not help on a touch screen. Putting the whole explanation into the label would take width from the button bar. Turning the label into a button would change the type that getSafeCanWarningLabel returns, and the main view takes a JLabel from it.

The dialog should take its title from the label's text and its body from the label's tooltip, read at the moment of the click. No new resource strings are needed, and if the view that holds the label ever changes either text, the dialog follows. With today's values, a left click on the label has no effect now; afterwards it opens a dialog titled with the SafeCAN_warning string and containing the SafeCANWarningMessage string. A right click does nothing now and will still do nothing, because I only react to BUTTON1. Passing the label as the parent places the dialog over the window the label sits in.

A label that is not visible receives no mouse events, so the listener needs no visibility check of its own. Setting a tooltip already makes Swing register mouse listeners on the label, so adding one more should not take clicks away from anything behind it. A hand cursor tells the user that the label reacts. The label does not become reachable by keyboard; that would need focus handling and a visible focus state, which is a separate question. It still has to be checked that the explanation string reads well in a dialog, because a very long line without breaks would make the dialog wide.

A test can take the label from the getter and check that its text and tooltip still equal the two resource strings and that its cursor is the hand cursor. With the label on screen, it should then dispatch a left click and expect one dialog with that title and message, and dispatch a right click and expect none. The dialog is modal, so the test has to find and close it from outside the event thread's blocked call.

@@ -17,6 +17,7 @@
 import com.dradara.util.ui.ResolutionHandler;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -24,12 +25,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -225,6 +229,17 @@
         safeCanWarningLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         safeCanWarningLabel.setText(bundle.getString("SafeCAN_warning"));
         safeCanWarningLabel.setToolTipText(bundle.getString("SafeCANWarningMessage"));
+        // The tooltip needs a hovering pointer and hides again by itself, so a left click opens
+        // the same explanation in a dialog that stays until it is closed.
+        safeCanWarningLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        safeCanWarningLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if(e.getButton() == MouseEvent.BUTTON1) {
+                    showSafeCanWarningMessage();
+                }
+            }
+        });
         safeCanWarningLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 1, 5));
         safeCanWarningLabel.setDoubleBuffered(true);
         safeCanWarningLabel.setFocusTraversalPolicyProvider(true);
@@ -269,6 +284,17 @@
 
     }
     
+    /**
+     * Opens the explanation of the SafeCAN warning in a dialog. Title and message are read from
+     * the label when it is clicked, so they always match what the label and its tooltip show.
+     */
+    private void showSafeCanWarningMessage() {
+        JOptionPane.showMessageDialog(safeCanWarningLabel,
+                safeCanWarningLabel.getToolTipText(),
+                safeCanWarningLabel.getText(),
+                JOptionPane.WARNING_MESSAGE);
+    }
+    
     public JLabel getSafeCanWarningLabel() {
         return safeCanWarningLabel;
     }
